Corruption on a Grabber kill is rolled in two places: on the lethal damage hit and, as a fallback, on the death event. A time stamp in the mob's persistent data stops the same kill from being rolled twice. That stamp is misread in a few cases. In the first ticks of a new world, a kill with no stamp is treated as already rolled. A stamp carried in from another save can block rolls for good. After a successful corruption, the stamp stays in the mob's saved data for no reason. Every Grabber kill should be rolled exactly once, whatever the stamp says.

A Grabber kill can reach this class twice. The first pass is `onKillingBlow` at LOWEST priority on `LivingDamageEvent`. It rolls when the hit's amount reaches health plus absorption, and writes the current game time under `ROLLED` in the entity's persistent data. The second pass is `onDeath`, for kills the first one did not catch. It skips the roll when `gameTime - stamp < 5`. The stamp is the only thing linking the two passes, so the exactly-once guarantee rests on reading it correctly.

The check in `onDeath` reads the stamp with `m_128454_` and never asks whether the key exists. The comment next to it admits that a missing stamp reads as 0 and argues that "the gap is the whole game time". That argument holds only once the world is at least 5 ticks old. In a world whose game time is 3, a Grabber kill that `onKillingBlow` never stamped gives 3 - 0 = 3. Since 3 < 5, the kill is treated as already rolled, so it is never rolled at all. The window is tiny, but the code is plainly wrong there: an absent stamp and a stamp written at tick 0 are different things, and the current check cannot tell them apart.

The second problem is a stamp from the future. The comparison is one-sided, so any negative gap also passes `< 5`. The stamp lives in persistent data, which is saved with the entity. It can therefore arrive with a value larger than the current game time, for example when a mob's data comes in from another save or when a mob is summoned with that key already set. Take a stamp of 10000 in a world at game time 200. The gap is -9800, which is below 5, so `onDeath` returns early. It will keep returning early for every Grabber kill of that mob until the world's clock reaches 10005. No roll happens in the whole stretch.

The third problem is smaller but related. When `onKillingBlow` succeeds, it zeroes the damage, cancels the event, and the mob lives on as a corrupted one. The stamp it just wrote stays in the persistent data and is saved with the mob. That stale value is harmless only because it is usually older than the window. It is also the very value that becomes a "future" stamp if the mob is ever moved into a younger world. Clearing it when it can no longer do its job removes that source of the second problem.

I am keeping the key name and the stored long as they are. Saved mobs may already carry `ROLLED`, and changing the stored format would leave those behind. The fix is only in how the value is read and when it is dropped.

For the read, I want a small helper on the class, `wasJustRolled`, that returns true only when three things hold. The key must be present, checked with the compound tag's contains. The gap from the stamp to the current game time must be at least 0. The gap must also be below the window. The window becomes a named constant, `ROLL_WINDOW`, holding the same 5 ticks, because both the helper and the comment in `onDeath` refer to it and a bare 5 in two places invites drift.

I considered shrinking the window or switching to a per-tick in-memory set instead of persistent data. Both would change behaviour that other handlers probably rely on, and an in-memory set would not survive a save between the damage and the death, however rare that is. The presence and sign checks are the narrowest change that makes the existing stamp mean what the comments already say it means.

For clearing, a second helper, `clearRollStamp`, removes the key. `onKillingBlow` calls it right after a successful `tryCorruptOnKill`, before zeroing and canceling. The canceled damage means no death event follows that hit, so nothing else would ever consume the stamp. `onDeath` reads the stamp into a local first, then clears it unconditionally, then acts on the local. By the time `onDeath` runs, the stamp has been spent either way. It was written for this very kill, in which case the read already used it, or it is stale and should not linger. Clearing before a possible early return also covers the case where the death is later canceled by `tryCorruptOnKill`: the mob lives on without a leftover stamp.

Here is how the two earlier examples come out with the new lines. A kill at game time 3 with no stamp makes `wasJustRolled` return false because the key is absent, so `onDeath` rolls. A kill at game time 200 with a stamp of 10000 gives an age of -9800, which fails `age >= 0`, so `onDeath` clears the bogus stamp and then rolls. The normal path is unchanged. If `onKillingBlow` stamped at tick 1000, rolled and failed, and the death arrives in the same tick, the age is 0, `wasJustRolled` is true, and `onDeath` returns without a second roll. A stamp written at tick 0 of a new world is also honoured now, because presence rather than value decides whether there is a stamp.

A few edges need care. `getPersistentData` should probably always return a compound, so the helper can call contains and getLong on it directly. If `onKillingBlow` stamped a hit that then failed to kill, the stamp stays until the next Grabber death or successful corruption. This is the same as today, and the window still bounds its effect. The comments in `onDeath` that describe the missing-stamp-reads-0 reasoning and the fixed "5 ticks" become false, so I am rewriting them to explain the presence check and the window constant. I am also expanding the `onDeath` javadoc to say the stamp is cleared there.

The change needs one new import, `net.minecraft.nbt.CompoundTag`, for the local in the helper. It goes with the other `net.minecraft` imports in order.

A test should pin down five things. A Grabber death with no stamp at game time below the window is rolled. A death with a stamp ahead of game time is rolled and leaves no stamp behind. A death one or more ticks inside the window after a failed `onKillingBlow` roll is not rolled a second time. A successful `onKillingBlow` corruption leaves no `ROLLED` key in the mob's persistent data. A death whose stamp is exactly `ROLL_WINDOW` ticks old is rolled, since the bound stays exclusive as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +43,26 @@
     private CorruptionEvents() {}
 
     private static final String ROLLED = "cyneren:corruption_rolled";
+    /** How many ticks a stamp from onKillingBlow keeps onDeath from rolling the same kill. */
+    private static final long ROLL_WINDOW = 5;
+
+    /**
+     * Whether onKillingBlow stamped this entity less than ROLL_WINDOW ticks ago. A missing stamp
+     * never counts, so kills in the first ticks of a new world are still rolled. A stamp from
+     * the future never counts either: entity data brought in from another save, or summoned with
+     * the key set, would otherwise give a negative gap and block every later roll.
+     */
+    private static boolean wasJustRolled(LivingEntity e) {
+        CompoundTag data = e.getPersistentData();
+        if (!data.m_128441_(ROLLED)) return false;
+        long age = e.f_19853_.m_46467_() - data.m_128454_(ROLLED);
+        return age >= 0 && age < ROLL_WINDOW;
+    }
+
+    /** Drops the roll stamp so it isn't saved with a mob that lives on. */
+    private static void clearRollStamp(LivingEntity e) {
+        e.getPersistentData().m_128473_(ROLLED);
+    }
 
     /** Tell a player who starts tracking a corrupted mob that it is corrupted. */
     @SubscribeEvent
@@ -81,19 +102,31 @@
             e.getPersistentData().m_128356_(ROLLED, e.f_19853_.m_46467_());
             // A successful corruption zeroes and cancels the lethal damage, so the mob lives on as
             // a corrupted one.
-            if (NeoGrabber.tryCorruptOnKill(e)) { event.setAmount(0); event.setCanceled(true); }
+            if (NeoGrabber.tryCorruptOnKill(e)) {
+                // The mob survives this hit, so no death event will read the stamp; clear it
+                // rather than leave it in the mob's saved data.
+                clearRollStamp(e);
+                event.setAmount(0);
+                event.setCanceled(true);
+            }
             return;
         }
     }
 
-    /** Rolls corruption on Grabber kills that weren't already rolled by onKillingBlow. */
+    /**
+     * Rolls corruption on Grabber kills that weren't already rolled by onKillingBlow. The stamp
+     * is cleared here either way, since this death is the kill it was written for or it is stale.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity e = event.getEntity();
         if (e.f_19853_.f_46443_ || !(event.getSource().m_7639_() instanceof NeoGrabber)) return;
-        // A stamp less than 5 ticks old means onKillingBlow already rolled this kill. With no
-        // stamp the stored value reads 0, so the gap is the whole game time.
-        if (e.f_19853_.m_46467_() - e.getPersistentData().m_128454_(ROLLED) < 5) return;   // fresh stamp → same kill, already rolled
+        // A stamp that is present and less than ROLL_WINDOW ticks old means onKillingBlow already
+        // rolled this kill. Presence is checked rather than trusting the value, since a missing
+        // stamp reads 0 and in a world younger than the window would look fresh.
+        boolean rolled = wasJustRolled(e);
+        clearRollStamp(e);
+        if (rolled) return;   // fresh stamp → same kill, already rolled
         // Canceling the death keeps a freshly corrupted mob alive.
         if (NeoGrabber.tryCorruptOnKill(e)) event.setCanceled(true);
     }
